A provider data request keeps the exact list objects it is given for selected fields, filters, calculated data spec fields and additional tables. This applies both at construction and through the list setters. If the caller later adds, removes or clears entries in one of those lists, the request changes too, even after it has been handed to a provider. Some callers already copy their lists before building a request to avoid this.

The request should own its lists. Changing a list after passing it in must not change the request, and passing null must still leave the value null.

Today each of the four list setters assigns the incoming reference straight to its field and returns it. The constructor routes all four lists through those setters, so the request ends up holding the caller's own list objects. The comment in the constructor says this openly: later changes a caller makes to the lists show through the request. The class header repeats it by saying the constructor stores the lists as given.

For a value passed around the data layer, that aliasing is a real defect. A request is built, handed to a provider and loaded asynchronously. If the code that built it keeps working with the same list, for example to prepare the next request or to trim fields for another widget, the provider sees that change part way through. Anything derived from the request, such as the field names a provider puts into a query, can then drift from what was asked for. I know of at least one caller that builds a copy of the selected fields and the filters right before constructing a request. That looks like a workaround for exactly this behaviour, and every caller would otherwise have to remember it.

The fix belongs in the setters, not only in the constructor. The constructor already goes through the setters, so copying there covers both paths at once. Providers also call the setters directly with lists they have just built locally, for instance setting selected fields and filters, or setting selected fields to a fresh empty list. Copying only in the constructor would leave the setter path aliased and make the class inconsistent. So each of the four list setters stores a new list built from the argument. A small private generic helper does the copying once, instead of repeating a null check four times.

Null must survive unchanged. Some callers construct requests with null for every list, and some providers test the selected fields or filters against null before using them. So the helper returns null for null and a new ArrayList holding the same elements otherwise. An empty list becomes a new empty list, which is what the empty-list setter call on an existing request keeps getting in effect.

I considered copying in the getters instead. That would break providers that deliberately edit the request's own lists after obtaining them, and it would allocate on every read. Wrapping the stored lists as unmodifiable was another option the getters suggest. It would break any code that adds to a request's list in place, which providers that fill requests probably do. Copying on the way in keeps the getters returning the stored list. The request owns that list, so code that works on it through the getter still affects the request, as it should.

The copy is shallow on purpose. The Field and AdditionalTable objects stay shared, so editing a field's properties is still visible through the request. A deep copy would need cloning support from those model classes, which this class does not touch. It would also probably break a caller that looks up a field in the request's filters and adjusts it in place. I say this plainly in the header and constructor comments so nobody mistakes it for isolation of the elements.

The setters keep their contract of returning the value they stored. That value is now the copy, which is the same object the getter then returns, not the argument. I do not know of any caller that uses a setter's return value and then expects it to be the list it passed in. Still, that is the one outward difference besides the isolation itself, so the javadoc on each setter states it.

To show the effect concretely, take a caller that builds a list holding fields A and B and passes it as selectedFieldList. Then it calls clear() on that list. Under the present lines, getSelectedFields() returns the caller's list, which is now empty, and a provider would select nothing. Under the new lines, getSelectedFields() returns the request's own list, still holding A and B. Now take a request built with null for filters and then given null again through setFilters. Both before and after, getFilters() returns null and the setter returns null.

The comments have to follow. The class header currently says the constructor stores the four lists as given. The constructor comment says caller changes show through the request. Both become false, so both are reworded to describe the copies and the shared elements. The field javadocs only name what each field holds, so they stay correct. The cache key and summarization are single values, not lists, and stay as they are.

A test should pin down several things. Mutating each original list after construction must leave the request's four lists unchanged in size and content. The same must hold after calling each setter directly. Each setter must return the same object that the matching getter returns afterwards, and that object must differ from the argument. Null in must give null out for all four. The elements inside the copied list must be the identical Field or AdditionalTable instances that were passed in, so the shallow behaviour is fixed as intended.

@@ -1,9 +1,11 @@
 /*
  * Carries what a provider needs to fetch data for a widget: the selected fields, the filters, the
  * calculated data spec fields and any additional tables. These sit on top of the data source, item
- * and widget ID kept by the parent. The constructor stores the four lists as given. The cache key
- * and the summarization are left null and must be set through their public setters when needed.
- * Each setter returns the value it stored.
+ * and widget ID kept by the parent. The constructor and the list setters store their own shallow
+ * copies of the four lists, so a caller that later changes a list it passed in does not change the
+ * request; the fields and tables inside the lists are still shared, and a null list stays null.
+ * The cache key and the summarization are left null and must be set through their public setters
+ * when needed. Each setter returns the value it stored.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -22,8 +24,11 @@
      */
     private ArrayList<Field> _selectedFields;
 
+    /**
+     * Stores a shallow copy of the given list, or null when null is passed, and returns it.
+     */
     public ArrayList<Field> setSelectedFields(ArrayList<Field> value) {
-        return this._selectedFields = value;
+        return this._selectedFields = copyList(value);
     }
 
     public ArrayList<Field> getSelectedFields() {
@@ -35,8 +40,11 @@
      */
     private ArrayList<Field> _filters;
 
+    /**
+     * Stores a shallow copy of the given list, or null when null is passed, and returns it.
+     */
     public ArrayList<Field> setFilters(ArrayList<Field> value) {
-        return this._filters = value;
+        return this._filters = copyList(value);
     }
 
     public ArrayList<Field> getFilters() {
@@ -74,8 +82,11 @@
      */
     private ArrayList<Field> _dataSpecFields;
 
+    /**
+     * Stores a shallow copy of the given list, or null when null is passed, and returns it.
+     */
     public ArrayList<Field> setDataSpecFields(ArrayList<Field> value) {
-        return this._dataSpecFields = value;
+        return this._dataSpecFields = copyList(value);
     }
 
     public ArrayList<Field> getDataSpecFields() {
@@ -84,8 +95,22 @@
 
     private ArrayList<AdditionalTable> _additionalTables;
 
+    /**
+     * Stores a shallow copy of the given list, or null when null is passed, and returns it.
+     */
     public ArrayList<AdditionalTable> setAdditionalTables(ArrayList<AdditionalTable> value) {
-        return this._additionalTables = value;
+        return this._additionalTables = copyList(value);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null.
+     * Only the list is copied; the elements themselves are shared with the caller.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
     }
 
     public ArrayList<AdditionalTable> getAdditionalTables() {
@@ -108,8 +133,8 @@
                 ds,
                 dsItem,
                 cacheConfig);
-        // The lists are stored as references, so later changes a caller makes to them show through
-        // this request.
+        // The setters store copies of the lists, so later changes a caller makes to the lists it
+        // passed in do not show through this request. The fields and tables inside are still shared.
         this.setSelectedFields(selectedFieldList);
         this.setFilters(filterList);
         this.setDataSpecFields(dataSpecFields);
